onCreateView in the scene screen builds its Lottie view inline, in a block of its own with its own emptiness check, while text rows go through a small helper. The method should read as a plain list of rows. The screen must look and behave exactly as today.

Today onCreateView creates the LinearLayout and then builds the image and the Lottie view inline. The Lottie part is an if block on entity.lottieEntity.animationFile.isEmpty(). Inside it the code creates a LottieAnimationView, sets the image assets folder, sets the animation, starts it and adds it to the layout. Text rows are handled differently: the static text helper creates, centres and appends the view, and the caller only supplies the layout and the string. The method also calls inflater.getContext() for the layout, the image and the Lottie view, even though all three need the same context the layout already holds.

I want the Lottie row to follow the same pattern as the text rows: a private static helper that takes the layout and appends to it. The emptiness check moves into the helper as an early return, so onCreateView makes a single call whatever the scene holds. I pass the folder and the file name as two strings rather than the whole lottie entity. That keeps the helper free of another entity type, and it only needs those two values. I considered pulling the image into a helper as well. It is only three lines and has no condition, so I switch it to layout.getContext() and leave it inline.

The rules about which folder comes first and what an empty name means currently sit in a comment above the if block. That comment moves to the helper's javadoc, so it stays next to the code it describes. The order of the calls is unchanged: set the assets folder, set the animation, play it, then add the view. The Lottie view still comes right after the image and before the title, because the call stays in the same spot. layout.getContext() is the context the layout was created with, which is inflater.getContext(), so every view gets the same context as before.

Two cases show the behaviour is identical. A scene whose animationFile is "" still produces image, title, subtitle, three indicator lines and the step lines, with no Lottie view. A scene naming "anim.json" still gets one playing LottieAnimationView between the image and the title. A test could count the layout's children in each case and expect exactly one more in the second.

@@ -60,6 +60,22 @@
         return view;
     }
 
+    /**
+     * Appends a playing Lottie view to the end of the layout. An empty animation file name means
+     * the scene has no animation, and nothing is added. The assets folder is set before the
+     * animation so the animation's images are looked up there.
+     */
+    private static void animation(LinearLayout layout, String imageFolder, String animationFile) {
+        if (animationFile.isEmpty()) {
+            return;
+        }
+        LottieAnimationView lottie = new LottieAnimationView(layout.getContext());
+        lottie.setImageAssetsFolder(imageFolder);
+        lottie.setAnimation(animationFile);
+        lottie.playAnimation();
+        layout.addView(lottie);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         SceneEntity entity = getEntity();
@@ -67,19 +83,10 @@
         LinearLayout layout = new LinearLayout(inflater.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xFFFFFFFF);
-        ImageView image = new ImageView(inflater.getContext());
+        ImageView image = new ImageView(layout.getContext());
         image.setImageResource(popup.image);
         layout.addView(image);
-        // An empty animation file name means the scene has no animation, and no Lottie view is
-        // added. The assets folder is set before the animation so the animation's images are
-        // looked up there.
-        if (!entity.lottieEntity.animationFile.isEmpty()) {
-            LottieAnimationView lottie = new LottieAnimationView(inflater.getContext());
-            lottie.setImageAssetsFolder(entity.lottieEntity.imageFolder);
-            lottie.setAnimation(entity.lottieEntity.animationFile);
-            lottie.playAnimation();
-            layout.addView(lottie);
-        }
+        animation(layout, entity.lottieEntity.imageFolder, entity.lottieEntity.animationFile);
         text(layout, popup.title).setTextSize(20);
         text(layout, popup.subTitle);
         // The three indicators always appear in this fixed order. Each line is its value, a space,
